Dragging the folder grid with more than one finger misbehaves. If the finger that is scrolling lifts while another still rests on the grid, the content leaps by the distance between the two, and a finger that has not moved can even start a drag. A second finger put down during a drag cannot carry it on.

The drag should follow one finger at a time. A finger landing during a drag takes it over, and if the driving finger lifts, a remaining one continues. Changing fingers must never scroll by itself, and the release speed should come from the finger in charge. One-finger gestures stay as they are.

Both touch methods read the finger position with ev.getY() and ev.getX() without an index. Those calls always answer for pointer index 0, whichever finger that happens to be. The anchor in touchDownY and touchDownX is a bare pair of coordinates with no record of whose coordinates they are. With one finger that is harmless, because index 0 is always the same finger.

With two fingers it breaks. Indices in a MotionEvent are positions in a list, and the list closes up when a finger leaves. If the finger at index 0 lifts, the next move event lists the other finger at index 0. The anchor still holds the last position of the finger that left, so the subtraction in the drag step mixes two fingers.

Take a drag where finger A is at y 600 and finger B rests at y 250. The anchor is 600. A lifts, and B trembles by a pixel to 251. At present currentY becomes 251, so dY is 251 - 600 = -349, and the grid is asked to scroll by 349 pixels for one pixel of movement. What I want is an anchor of 250 as soon as A lifts, so that the same event gives dY = 1 and the content moves by a single pixel.

The same mistake shows before any drag exists. Suppose A touches at y 300, B touches at y 500 forty pixels to the side, and A lifts without moving. The next move event in onInterceptTouchEvent computes yDiff as 200 and xDiff as 40. With a touch slop of, say, 16, yMoved is true and a drag starts although no finger has travelled. If the anchor moves to B when A lifts, both differences are 0 and B has to cross the slop on its own.

The reverse order goes wrong too. A platform pointer id is reused once free, and a reused low id is usually listed ahead of the higher ones. So if B is dragging alone and A comes back, A can become index 0 and the content leaps towards it. Handling only the lifting finger would therefore fix half of the problem. The stable thing to hold on to is the pointer id, and each event has to be asked for the index that id has at that moment.

So I keep an activePointerId beside the anchor and treat the two as a unit: trackPointer sets the id and both coordinates together, and nothing else sets the id to a live finger. A smaller remedy would be to overwrite touchDownY on ACTION_POINTER_UP and go on reading index 0. I reject it because it does not cover a returning finger, and because it gives the release no way to say whose speed it wants.

The choice of finger lives in one helper, updateActivePointer, which both touch methods call ahead of their switch. The alternative is extra pointer cases in each switch, but then the same rule would stand twice and could drift apart. Since the helper also handles ACTION_DOWN, the two places that set the anchor by hand on a down lose those lines. On a down the only index is 0, so the anchor gets the same values as today. If one event passes through both methods, running the helper twice is harmless: the second run either stores the same values or finds that the lifted finger is no longer the tracked one.

For a finger that lands, I let it take over only while scrollState is DRAGGING_STATE. That is how people scroll hand over hand, and today the second finger is generally ignored as long as the first stays at index 0. Before a drag has begun I leave the decision with the tracked finger. Otherwise a resting palm or a second tap would reset the slop measurement in the middle of a gesture, and starting a drag would become less predictable than it is now.

When the tracked finger lifts, the ACTION_POINTER_UP event still contains it, so there are at least two entries and the other index always exists. I take index 1 if index 0 is leaving, and index 0 otherwise. With three fingers down this means the earliest entry among those that remain, which is arbitrary but stable. If a finger that is not tracked lifts, nothing changes, and the drag goes on from its own anchor even if its index has shifted.

The release needs the same care. At present getYVelocity() is called without an id, which leaves it to the tracker to choose the finger. I pass activePointerId, so the fling follows the finger that was moving the content when it let go. The last finger up is always the tracked one, because every earlier departure of a tracked finger has handed the role on. With a single finger there is only one candidate, so the speed is the same as before. The movement is already added to velocityTracker before the helper runs, and I keep that order.

One defensive case remains. findPointerIndex returns -1 for an id that is not in the event, and getY(-1) throws. A move with no tracked finger should not happen, since a down comes first, but today's index 0 read survives it and I do not want to be stricter. The lookup therefore falls back to index 0 and moves the anchor there, so the worst outcome is one step of zero.

resetTouch returns the id to INVALID_POINTER along with the other gesture state. A gesture that a child handles to the end may leave an old id behind, since resetTouch probably does not run for it, but the next down overwrites it before any move reads it. The early return after a horizontal move stays ahead of the helper in onInterceptTouchEvent. Skipping the bookkeeping there is safe for the same reason, because the check lets a down through.

Nothing changes for code outside the view. The spring back runnable compares the scroll state with 0, and the states keep their values and are still set at the same points for one finger. The public methods keep their signatures, and the new members are all private. The visible differences are the ones wanted: no leap when fingers change, a landing finger that can carry a drag on, and a fling that belongs to the tracked finger.

A test should feed hand-built MotionEvents and compare getScrollY before and after. The cases worth pinning are the 600 and 250 pair with the driving finger lifting, a finger landing mid-drag and then moving by a known distance, the tracked finger lifting before any drag with the other one still, and a lower id returning while a higher one drags. A plain one-finger drag and fling belongs beside them, to show that the ordinary path gives the same positions as it does now.

@@ -45,6 +45,14 @@
 
 	private int touchDownY;
 	private int touchDownX;
+	/**
+	 * Pointer id of the one finger that touchDownX and touchDownY belong to, or INVALID_POINTER
+	 * when none is tracked. An index would not do, since a finger's index changes as others come
+	 * and go.
+	 */
+	private int activePointerId = INVALID_POINTER;
+	private static final int INVALID_POINTER = -1;
+
 	private int touchSlop;
 	private int minFlingVelocity;
 	private int maxFlingVelocity;
@@ -427,13 +435,13 @@
 			return false;
 		}
 
+		updateActivePointer(ev);
+
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			if (isLoading(this)) {
 				setRefreshPending(this, false);
 			}
-			touchDownY = (int) ev.getY();
-			touchDownX = (int) ev.getX();
 			horizontalMoved = false;
 			// A down during a running fling stops it and intercepts at once, so the finger catches
 			// the content.
@@ -448,9 +456,10 @@
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			final int currentY = (int) ev.getY();
-			final int yDiff = (int) Math.abs(ev.getY() - touchDownY);
-			final int xDiff = (int) Math.abs(ev.getX() - touchDownX);
+			final int pointerIndex = activePointerIndex(ev);
+			final int currentY = (int) ev.getY(pointerIndex);
+			final int yDiff = (int) Math.abs(ev.getY(pointerIndex) - touchDownY);
+			final int xDiff = (int) Math.abs(ev.getX(pointerIndex) - touchDownX);
 			// Vertical only when past touch slop and larger than the horizontal travel.
 			boolean yMoved = yDiff > touchSlop && yDiff > xDiff;
 			boolean xMoved = xDiff > touchSlop;
@@ -484,14 +493,13 @@
 			velocityTracker = VelocityTracker.obtain();
 		}
 		velocityTracker.addMovement(ev);
+		updateActivePointer(ev);
 
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			if (isLoading(this)) {
 				setRefreshPending(this, false);
 			}
-			touchDownY = (int) ev.getY();
-			touchDownX = (int) ev.getX();
 			if (!scroller.isFinished()) {
 				scroller.abortAnimation();
 			}
@@ -499,12 +507,13 @@
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			final int currentY = (int) ev.getY();
+			final int pointerIndex = activePointerIndex(ev);
+			final int currentY = (int) ev.getY(pointerIndex);
 
 			// Starts the drag here too, for gestures onInterceptTouchEvent did not claim.
 			if (scrollState == IDLE_STATE) {
 				final int yDiff = Math.abs(currentY - touchDownY);
-				final int xDiff = (int) Math.abs(ev.getX() - touchDownX);
+				final int xDiff = (int) Math.abs(ev.getX(pointerIndex) - touchDownX);
 				boolean yMoved = yDiff > touchSlop && yDiff > xDiff;
 
 				if (yMoved) {
@@ -514,6 +523,8 @@
 				}
 			}
 			if (scrollState == DRAGGING_STATE) {
+				// Both values belong to the tracked finger, so a change of fingers adds nothing to
+				// the step.
 				int dY = currentY - touchDownY;
 				int oldY = getScrollY();
 				// Finger moving down lowers the scroll; the upward over-scroll allowance is
@@ -549,7 +560,9 @@
 			if (scrollState == DRAGGING_STATE) {
 				VelocityTracker velTracker = velocityTracker;
 				velTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-				final float currentVelo = velTracker.getYVelocity();
+				// The fling takes the speed of the finger that was moving the content, not of one
+				// that merely rested on the grid.
+				final float currentVelo = velTracker.getYVelocity(activePointerId);
 				int maxScroll = computeMaxScroll();
 				// Past the refresh threshold and not yet loading, the settle bound is raised by
 				// footerHeight so the footer stays in view.
@@ -585,6 +598,60 @@
 		}
 		scrollState = IDLE_STATE;
 		horizontalMoved = false;
+		activePointerId = INVALID_POINTER;
+	}
+
+	/**
+	 * Keeps the gesture on one finger as others come and go. A finger landing during a drag takes
+	 * it over, and when the tracked finger lifts while others stay down, one of those carries on.
+	 * Handling the same event twice leaves the same result.
+	 */
+	private void updateActivePointer(MotionEvent ev) {
+		final int actionIndex = ev.getActionIndex();
+
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			trackPointer(ev, actionIndex);
+			break;
+
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Until a drag has begun, the tracked finger alone decides whether one starts.
+			if (scrollState == DRAGGING_STATE) {
+				trackPointer(ev, actionIndex);
+			}
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP:
+			// The event still contains the lifted finger, so there is always another index to
+			// move to.
+			if (ev.getPointerId(actionIndex) == activePointerId) {
+				trackPointer(ev, actionIndex == 0 ? 1 : 0);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Moves the anchor together with the id. Example: a drag at y 600 passing to a finger at y 250
+	 * sets touchDownY to 250, so the next step counts from there instead of jumping by 350.
+	 */
+	private void trackPointer(MotionEvent ev, int pointerIndex) {
+		activePointerId = ev.getPointerId(pointerIndex);
+		touchDownY = (int) ev.getY(pointerIndex);
+		touchDownX = (int) ev.getX(pointerIndex);
+	}
+
+	/**
+	 * Index of the tracked finger within this event. If the event does not contain it, the first
+	 * finger is tracked from here on.
+	 */
+	private int activePointerIndex(MotionEvent ev) {
+		int pointerIndex = ev.findPointerIndex(activePointerId);
+		if (pointerIndex < 0) {
+			pointerIndex = 0;
+			trackPointer(ev, pointerIndex);
+		}
+		return pointerIndex;
 	}
 
 	private void requestDisallowParentIntercept(boolean disallowIntercept) {
